The search results content always behaves as a full screen. Whenever a refresh is flagged it opens its menu sheet, and multi-select switches on whenever the account check allows it. A host that is itself a sheet or dialog cannot hold the menu sheet back, and a host that wants exactly one result cannot rule out multi-select.

Let the host choose between the full behaviour, results without the sheet, and single-choice results with neither. With single choice, the shared selected state must read false, even while the message replaces the list. Hosts that choose nothing must see no difference.

The content makes two decisions that really belong to whoever hosts it. The first is whether the menu sheet opens, which today hangs on `isRefreshing.value` alone. The second is whether the list is in multi-select, which today is whatever `ListItems.isMultiSelect(accountId, isSelected.value)` returns. The constructor takes many state holders, but the lines that make these two decisions consult nothing that expresses what kind of host is showing the results.

That is fine for a full screen and awkward anywhere else. If the host is already a sheet or a dialog, a refresh stacks a `MenuSheet` on top of it. If the host wants one result, the account check can still put the list into multi-select, and the host then has to cope with a selection mode that it never asked for.

A host could try to work around this by passing in doctored state. It could hand over an `isRefreshing` holder that is always false, but that hides the refresh from every other reader of the holder as well. It could hand over an `isSelected` holder that is always false, but `isMultiSelect` also takes the account id, so whether a false flag is enough depends on a rule that lives elsewhere and would have to be checked. Neither workaround says what the host means.

I therefore want the host to state its intent once, through a `mode` constructor parameter with three values. `BROWSE` is the present behaviour. `EMBEDDED` keeps multi-select but never opens the sheet. `SINGLE_PICK` does neither. Each value carries two flags, `showsMenuSheet` and `allowsMultiSelect`, so the composition code asks about a capability and does not compare enum constants.

Two separate Boolean parameters would also work, but they would lengthen an already long constructor and would admit a fourth combination, a sheet without multi-select, for which I see no use. A single "picker" Boolean has the opposite fault, because it would force a dialog that does want multi-select to give it up. Three named values cover both needs and read clearly at the call site.

The parameter goes last and defaults to `Mode.BROWSE`. Existing Kotlin construction, positional or named, therefore compiles as it stands and gets today's results. In `BROWSE` both flags are true, so `isSheetVisible` returns the refreshing value it is given and `isMultiSelect` returns the account's answer unchanged.

Take a refresh as the first example, with `isRefreshing.value` equal to true. Under the present condition the sheet branch is taken for every host. Under the new condition `BROWSE` evaluates `true && true` and still takes it, while `EMBEDDED` and `SINGLE_PICK` evaluate `false && true` and take the other branch. With `isRefreshing.value` equal to false, no mode opens the sheet.

The group calls need care here. The comment in that branch says that each side calls `Z` with its own constant and that both reach a single `p(false)`. I only alter the condition and leave the two branches in place, so the pairing holds for a withheld sheet just as it does for a finished refresh. Skipping the whole block in the modes without a sheet would have meant reworking that pairing for no gain.

For the second example, suppose `ListItems.isMultiSelect` returns true for the account. Today `isMulti` is true, `targetState` is `lazyListState`, and `selectedState.value` becomes true. `BROWSE` and `EMBEDDED` keep exactly that result. In `SINGLE_PICK` the mode turns the answer into false, so `targetState` is `fallbackListState` and `selectedState.value` becomes false. Because the decision is made where `isMulti` is computed, the list state and the written flag cannot disagree.

I still call `ListItems.isMultiSelect` in `SINGLE_PICK` and only then apply the mode. Short-circuiting would save one call, but it would also make the set of state read during composition differ by mode. Keeping the call means that `isSelected` is read in the list branch whatever the mode is, and the mode stays a plain function of a Boolean. The holder itself is not written by these lines, so a host that has set it to true finds it unchanged.

The message path is the easy one to miss. When `showError.value` is true, the branch reads the text, shows it through `MessageText` and closes its group, without writing `selectedState`. If the holder was already true, for instance because a multi-select list set it earlier, it stays true while no list is on screen. For a host that allows only one choice that is a wrong signal, so the branch writes false when the mode does not allow multi-select. The other two modes keep the existing behaviour there, since changing it would affect hosts that chose nothing.

That write happens during composition, as the existing assignment of `isMulti` already does. It stores the constant false, so repeated passes store the same value. It touches no composer call either, and it sits ahead of `readValueInGroup`, so the group that the comment describes is still opened and closed by the same calls.

There is one consequence that hosts should know about. Withholding the sheet does not reset `isRefreshing`. If something in the sheet normally sets it back to false, which is probably so because the sheet is handed that holder, then an `EMBEDDED` or `SINGLE_PICK` host has to clear it itself. I prefer that to clearing it here, because this code cannot tell whether the refresh is really over.

The tests can be small, because the two decisions are plain functions on `Mode`. They should pin all three modes against true and false for both `isSheetVisible` and `isMultiSelect`, with `BROWSE` returning its input each time. A composition test should start `selectedState` at true, show the message in `SINGLE_PICK` and expect false, then repeat this in `BROWSE` and expect true to survive. Another should omit the mode and confirm that the sheet still opens on a refresh. The header comment also has to change, because it says that the sheet follows `isRefreshing` alone.

@@ -1,10 +1,15 @@
 /*
  * Produces the search results content from many state holders and refs. When isRefreshing is true
- * it first shows a MenuSheet with a SheetContent body. It then either shows the titleKey text
- * through MessageText, or builds items with ListItems.buildItems and hands them to ItemList with a
- * ResultsListContent body. The account id read from accountSource drives both the multi-select
- * check and the cached item callback, and the multi-select result is also written into
- * selectedState.
+ * and the mode has a menu sheet, it first shows a MenuSheet with a SheetContent body. It then
+ * either shows the titleKey text through MessageText, or builds items with ListItems.buildItems
+ * and hands them to ItemList with a ResultsListContent body. The account id read from
+ * accountSource drives both the multi-select check and the cached item callback. The mode can
+ * overrule the multi-select check, and the final result is also written into selectedState.
+ *
+ * The host picks the mode:
+ *   BROWSE       menu sheet and multi-select, the default
+ *   EMBEDDED     multi-select, but no menu sheet
+ *   SINGLE_PICK  neither; selectedState is kept false, also while the message is shown
  */
 package app.ui2
 
@@ -51,15 +56,20 @@
     val countSource: CommitRef,
     val footerState: v0.y0_2<Any?>,
     val trailingState: v0.y0_2<Any?>,
+    // Chosen by the host. It comes last and has a default, so a host that does not care about it
+    // gets the full behaviour.
+    val mode: Mode = Mode.BROWSE,
 ) : (v0.q_2, Int) -> Unit {
 
     override fun invoke(composer: v0.q_2, changed: Int) {
         // The second argument is false only when the low two bits of changed equal 2; for example
         // changed = 2 gives false, and 0 or 3 gives true.
         if (composer.R(changed and 1, (changed and 3) != 2)) {
-            if (isRefreshing.value) {
+            // A mode without a menu sheet takes the else branch even during a refresh. The
+            // isRefreshing holder itself is left alone, so resetting it is up to the host then.
+            if (mode.isSheetVisible(isRefreshing.value)) {
                 // Each branch calls Z with its own constant, and both reach the single p(false)
-                // below, so the calls stay paired whichever way isRefreshing goes.
+                // below, so the calls stay paired whichever way the condition goes.
                 composer.Z(406007825)
                 // settingsSource must hold a CredentialItem, or the cast throws; its name is the
                 // third MenuSheet argument.
@@ -86,6 +96,12 @@
             // p(false) after MessageText, while the other branch opens with Z and closes with the
             // p(false) after ItemList.
             if (showError.value) {
+                // No list is built here, so selectedState would keep whatever it held before. A
+                // host that rules out multi-select must not see a leftover true; the other modes
+                // keep the old value until the list is shown again.
+                if (!mode.allowsMultiSelect) {
+                    selectedState.value = false
+                }
                 val error = ErrorLog.readValueInGroup(composer, 407065700, titleKey, "<get-value>(...)") as String
                 ComposeUtilKt.MessageText(error, modifier, composer, 0)
                 composer.p(false)
@@ -93,7 +109,10 @@
                 composer.Z(407339244)
                 // accountSource must hold an AccountState, or the cast throws.
                 val accountId = (accountSource.get() as AccountState).account.id
-                val isMulti = ListItems.isMultiSelect(accountId, isSelected.value)
+                // The account check runs in every mode, so the same state is read each time; the
+                // mode then has the last word on its answer.
+                val accountAllowsMulti = ListItems.isMultiSelect(accountId, isSelected.value)
+                val isMulti = mode.isMultiSelect(accountAllowsMulti)
                 val emptyKeys = arrayOfNulls<Any>(0)
                 var stateFactory = composer.O()
                 // A new StateInitializer(18) is created and passed to k0 only when O() yields
@@ -134,7 +153,9 @@
                 )
                 
                 // The same isMulti flag picks the list state and is written to selectedState; for
-                // example isMulti true selects lazyListState and sets selectedState to true.
+                // example isMulti true selects lazyListState and sets selectedState to true. In
+                // SINGLE_PICK isMulti is always false, so that mode stays on fallbackListState and
+                // sets selectedState to false.
                 val targetState = if (isMulti) lazyListState else fallbackListState
                 selectedState.value = isMulti
                 
@@ -170,4 +191,34 @@
             composer.U()
         }
     }
+
+    // How much of the results content the host wants. The functions take plain values and touch no
+    // composer, so they can be called anywhere.
+    enum class Mode(
+        // Whether the menu sheet may open while a refresh is flagged.
+        val showsMenuSheet: Boolean,
+        // Whether the list may go into multi-select when the account check says so.
+        val allowsMultiSelect: Boolean,
+    ) {
+        // The results are a screen of their own, with everything switched on.
+        BROWSE(showsMenuSheet = true, allowsMultiSelect = true),
+
+        // The host is a sheet or dialog itself, so a second sheet must not open on top of it.
+        EMBEDDED(showsMenuSheet = false, allowsMultiSelect = true),
+
+        // The host wants exactly one result, so multi-select is ruled out as well.
+        SINGLE_PICK(showsMenuSheet = false, allowsMultiSelect = false);
+
+        // True only when a refresh is flagged and this mode has a menu sheet; for example
+        // EMBEDDED gives false for both values of refreshing.
+        fun isSheetVisible(refreshing: Boolean): Boolean {
+            return showsMenuSheet && refreshing
+        }
+
+        // Narrows the answer of the account check and never widens it; for example BROWSE returns
+        // accountAllows as it is, and SINGLE_PICK always returns false.
+        fun isMultiSelect(accountAllows: Boolean): Boolean {
+            return allowsMultiSelect && accountAllows
+        }
+    }
 }
